chooseFilter does more bookkeeping than its result needs: it scores the unfiltered line in two separate places, starts from placeholder scores that are never read, and finishes with a buffer swap that nothing uses. Simplify it so the selection is easier to follow, with the same line chosen for every input.

The start of chooseFilter sets best and score to Integer.MAX_VALUE, yet neither value is ever compared. When filterType is 3 the method returns before using them, and otherwise both are overwritten straight away. The call to scoreNoneFilter with the same three arguments also stands twice, once inside the filter type 3 branch and once just after it. Both paths need the unfiltered line in selected first; only what follows differs.

At the end, the Paeth step repeats the full swap used for the earlier candidates. There it updates best, keeps the old selection in tmp and hands it to other, but the very next statement returns selected. No candidate is left to need a scratch buffer or a lower bound, so the step is really a choice between two arrays.

I score the unfiltered line once, as the initial value of best, and let the type 3 check return selected right after it. score is then declared where the Sub result arrives. The last step returns other if the Paeth score is below best and selected otherwise. Pulling the swap into a helper is tempting, but Java cannot reassign the caller's two locals, so it would need a holder object or an array of buffers, which is heavier than the repetition. I leave the intermediate swaps alone because their scratch buffer is still used by the next candidate. The second buffer is still allocated for type 3, as it is today.

The comparison has to stay strict. If best is 12 and Paeth scores 9, the present code swaps and returns the Paeth line, and the new code returns that same array through other. If Paeth also scores 12, both return the earlier selection. For type 3, a nine-byte row with offs 3 gives a seven-byte unfiltered line either way, and the existing test makes such a call. A further test worth having pins a Paeth win and a tie that Paeth must lose.

@@ -151,16 +151,13 @@
         // selection becomes the scratch buffer for the next candidate.
         byte[] selected = new byte[buffer.length - offs + 1];
         byte[] other = new byte[buffer.length - offs + 1];
-        int best = Integer.MAX_VALUE;
-        int score = Integer.MAX_VALUE;
+        int best = scoreNoneFilter(buffer, selected, offs);
         // filter type 3 writes the unfiltered line only
         if (filterType == 3) {
-            scoreNoneFilter(buffer, selected, offs);
             return selected;
         }
-        // try every filter and keep the line with the lowest score
-        best = scoreNoneFilter(buffer, selected, offs);
-        score = scoreSubFilter(buffer, other, offs);
+        // try every other filter and keep the line with the lowest score
+        int score = scoreSubFilter(buffer, other, offs);
         // Strict comparison keeps the earlier filter on equal scores, so ties favor None, then
         // Sub, Up and Average.
         if (score < best) {
@@ -183,13 +180,7 @@
             selected = other;
             other = tmp;
         }
-        score = scorePaethFilter(buffer, prew, other, offs);
-        if (score < best) {
-            best = score;
-            byte[] tmp = selected;
-            selected = other;
-            other = tmp;
-        }
-        return selected;
+        // Paeth is the last candidate, so the buffers need no further swap.
+        return scorePaethFilter(buffer, prew, other, offs) < best ? other : selected;
     }
 }
